A cancelable download dialog can be closed in three ways: the close button, the back key, and an outside touch where the dialog style allows it. Only the close button tells the owner. A back press dismisses the dialog silently, even while a download is running. The owner never learns that the user walked away and can be left waiting for a choice that will never come. Every user-initiated close of a cancelable dialog should reach the owner the same way the close button does. A forced download must behave exactly as it does today.

Today the dialog calls setCancelable(cancelable) in its constructor and shows the close button only when cancelable is true. In onClick, the close-button branch calls dismiss() and then listener.onClose(this), so the Listener contract "the dialog is already dismissed" holds for that path. No other path reaches onClose. No cancel listener is registered, so when Dialog cancels itself the owner hears nothing.

With cancelable true, Dialog cancels itself on the back key, and also on an outside touch when the style closes on outside touches. In those cases the dialog disappears. The owner keeps a reference to a window nobody sees and never gets a callback. The owner is probably DownloadAppManager, which builds the dialog with !force and drives setProgress. It cannot tell "the user left" from "the user has not decided yet". That is the gap: closing is reported for one of the ways a user can close, not for all of them.

What I want is for every user-initiated close of a cancelable dialog to arrive as onClose, whatever gesture caused it. I do not want a separate callback for back presses. The owner does not care which gesture was used. Adding a method to Listener would also break every anonymous implementation already written, including the ones in DownloadAppManager and UpdateTest. Reusing onClose keeps the interface unchanged and gives the existing handlers the case they were meant for.

Android already offers the hook for this. Dialog.setOnCancelListener is called whenever the dialog is canceled rather than merely dismissed. I make the dialog itself implement DialogInterface.OnCancelListener, the same way it already implements View.OnClickListener for its buttons. I register it with setOnCancelListener(this) in the constructor, next to the click listeners. The new onCancel simply calls listener.onClose(this). This needs an import of android.content.DialogInterface. The simple name would not resolve without it, even though Dialog itself implements that interface.

An alternative the code suggests is to override onBackPressed and route it through the close-button branch. That covers only the back key. It misses outside touches and any programmatic cancel(). It would also duplicate logic that Dialog already centralises in cancel(). Hooking the cancel listener catches every cancellation at one point.

The main risk is a double report. The close-button branch calls dismiss(), not cancel(). Dismissing does not fire the cancel listener, so a close-button press still produces exactly one onClose. I keep it that way on purpose and say so in the comment above dismiss(). If someone later changes that line to cancel(), onClose would fire twice. The comment is there to stop that. Once the dialog is dismissed by any route, no back press or outside touch can reach it, so a cancel cannot follow a close-button press.

The Listener also promises that the dialog is already dismissed when onClose arrives. On the main thread, Dialog.cancel probably posts the cancel message and then dismisses the window immediately. The cancel listener therefore runs afterwards, on a later turn of the looper, and the promise holds for the new path too. One difference remains: this onClose arrives asynchronously rather than inside the same call stack as the gesture. Owners that only react to it will not notice. A Robolectric test has to idle the main looper before asserting.

The forced case must not change. With force true, callers pass cancelable false, so setCancelable(false) makes back and outside touches do nothing, and the close button stays gone. Nothing cancels the dialog and onCancel never runs. The constructor comment about cancelable false stays true as written. The forced update flow that UpdateTest drives sees exactly what it sees today.

A second edge is an owner calling cancel() on the dialog itself. That now reports onClose too. I think that is right, because cancel means "closed without finishing". An owner that only wants to drop the dialog quietly should call dismiss(), which stays silent as before. The same applies if a caller sets its own cancel listener on the dialog: it would replace this one. None of the known callers do that. They construct the dialog and call show().

Two examples. A cancelable dialog has its download running and the bar at 42 after setProgress(42). The user presses back. Today the dialog vanishes and the Listener gets nothing. After the change it vanishes and onClose is called with that dialog once the looper runs. Now take the same user pressing the close button at 42. Today and afterwards alike, dismiss() runs and onClose is called once, synchronously. For a forced dialog, a back press at 42 does nothing in both versions.

Comments need to follow the behaviour. The file header and the class Javadoc both describe closing as a close-button matter, so they gain a sentence saying that back and outside-touch cancels also reach onClose. The Listener doc "The close button was pressed" would become false, so it now names all three ways and keeps the already-dismissed promise. The new onCancel gets a short doc explaining when Dialog calls it.

A test should build the dialog with cancelable true and a recording Listener. It should call onBackPressed() on the shown dialog, idle the main looper, and assert that onClose was called exactly once with that dialog and that it is no longer showing. A second case should press the close button and check that onClose is still reported exactly once, proving no double call. A third should build a non-cancelable dialog, press back, and assert that it is still showing and onClose was never called.

@@ -3,12 +3,14 @@
  * comes the progress area with bar and tip. After a failure the retry button appears as well. A
  * click switches to progress at 0 and hands the work to the Listener. The owner then calls
  * setProgress for each update and showRetry on failure. The activity is kept only to resolve the
- * tip strings.
+ * tip strings. Any way the user closes a cancelable dialog, by the close button, the back key or an
+ * outside touch, reaches the Listener as onClose.
  */
 package com.cw.platform.core.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,15 +22,21 @@
  * It starts with the message and the download button. Pressing download (or retry after a
  * failure) asks the Listener to download; the owner then reports progress with setProgress and
  * a failure with showRetry. The close button is shown only when the dialog is cancelable, so a
- * forced download cannot be closed.
+ * forced download cannot be closed. A cancelable dialog that the user closes with the back key or
+ * an outside touch reports onClose just like the close button, so the owner always learns that the
+ * user left.
  */
-public class DownloadAppDialog extends Dialog implements View.OnClickListener {
+public class DownloadAppDialog extends Dialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public interface Listener {
         /** The download or the retry button was pressed: start the download. */
         void onDownload(DownloadAppDialog dialog);
 
-        /** The close button was pressed; the dialog is already dismissed. */
+        /**
+         * The user closed the dialog, by the close button, the back key or an outside touch; the
+         * dialog is already dismissed. Only a cancelable dialog can be closed this way.
+         */
         void onClose(DownloadAppDialog dialog);
     }
 
@@ -70,6 +78,8 @@
         closeBtn.setOnClickListener(this);
         downloadBtn.setOnClickListener(this);
         retryBtn.setOnClickListener(this);
+        // Back and outside touches cancel a cancelable dialog; onCancel reports them as onClose.
+        setOnCancelListener(this);
     }
 
     /**
@@ -100,7 +110,8 @@
     @Override
     public void onClick(View v) {
         if (v == closeBtn) {
-            // Dismissed before onClose, as the Listener promises.
+            // Dismissed before onClose, as the Listener promises. dismiss, not cancel, so onCancel
+            // does not report this close a second time.
             dismiss();
             listener.onClose(this);
         } else if (v == downloadBtn || v == retryBtn) {
@@ -110,4 +121,14 @@
             listener.onDownload(this);
         }
     }
+
+    /**
+     * Called by Dialog when it is canceled, which with cancelable true happens on the back key and
+     * on an outside touch where the style closes on it. By the time this runs on the main thread,
+     * cancel has already dismissed the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        listener.onClose(this);
+    }
 }
